The category popup's grid spacing is tied to the column count in three places that do not mention each other: the grid layout's column count, a fixed 312dp total cell width, and a division by three for the gaps. Nothing in the code says these belong together, so changing the column count or the cell width means finding and adjusting all three by hand. A miss leaves the grid unevenly spaced or overflowing. The number of columns and the width of one cell should each be stated once, with the gap spacing following from them. The popup's appearance today must stay the same.

Right now the constructor starts by computing a gap width in pixels: it subtracts ScreenUtils.dip2px(context, 312) from the screen width and divides by 3. A few lines later it builds a GridLayoutManager with 4 columns, then passes the gap to Util.addGrid after converting it back to dp with ScreenUtils.px2dip, along with a spacing of 20. A comment above the calculation works through one example, which is what a reader needs just to see why 312 and 3 appear.

All three numbers come from the column count. The 3 is the number of gaps between four columns. The 312 is probably four cells of 78dp each. The 4 is passed directly to the layout manager. They are written independently, and the only link between them is the comment. Going to five columns, or making cells a little wider, means changing 4 and remembering that 312 and 3 must change with it. Forgetting 312 makes the gaps wrong or negative. Forgetting 3 spreads the leftover width over the wrong number of gaps.

I will state the two real inputs once, as private constants on the popup: the column count (4) and the width of one cell in dp (78). The total cell width becomes their product, and the number of gaps becomes the column count minus one. The layout manager reads the same column count. I will also move the grid setup (gap calculation, layout manager and decoration) into a private method. The constructor then reads as "find views, set up the grid, attach the adapter" and no longer mixes pixel arithmetic with wiring. The worked example from the old comment moves to that method's doc comment, and the comment above the old calculation is dropped because the calculation no longer sits there.

The code suggests other approaches, and I am rejecting them. One is to work entirely in dp: convert the screen width to dp first, then subtract and divide. That is shorter, but it rounds at a different point and could change the gap by a dp on some screens. This is a refactor and should not move a single pixel. So I keep the order the code uses today: subtract in pixels, integer-divide in pixels, convert to dp last. Another option is to keep 312 as a constant for the total width. That still hides that it depends on the column count, which is the duplication I want gone. I leave the 20 passed to Util.addGrid where it is. It does not depend on the column count, and its meaning comes from Util.addGrid, which I should not guess at here.

Here are two examples. On a 1080px screen at density 3, the current code computes 312dp as 936px, then (1080 − 936) / 3 = 48px, and passes 16dp to Util.addGrid. The new code computes 4 × 78 = 312dp, the same 936px, and divides by 4 − 1 = 3, giving the same 48px and 16dp. On a 720px screen at density 2, today's code gives 624px for the cells and (720 − 624) / 3 = 32px, which converts to 16dp. The new code gives the same 624px and 32px, because both the product and the divisor come out identical. The grid has 4 columns in both versions.

There is one edge case the old code could not reach but the new code makes reachable. If someone sets the column count to 1, "column count minus one" is zero and the integer division would throw. I clamp the gap count to at least 1. With four columns this has no effect (the divisor stays 3), and it keeps a one-column grid from crashing the popup. I do not change what happens when the screen is narrower than the cells. The difference goes negative exactly as it does today, and catching that would be a behaviour change, not a simplification.

The new method takes the Context the constructor receives. That context goes to ScreenUtils and Util.addGrid, just as those calls use the constructor's context today. The layout manager still gets getContext(), so each call keeps its current source of context. The method runs after rcl_classes has been found, so the field is set when it is used. The two callers construct the popup with a context and a list and either show it immediately or keep a reference. The constructor's signature does not change, so both keep working as they are. Nothing outside the class sees the new constants or the method, since all of them are private.

The adapter setup, the cancel click handling and the item click listener, which builds the bundle for AddressChooseActivity, are not involved. They do not touch the grid numbers, and I leave them alone. The header comment still describes a four-column grid, and that remains true.

A test would pin down the equivalence: for a few screen widths and densities (1080px at 3, 720px at 2, 1440px at 3.5), the gap passed to Util.addGrid should match the old formula exactly, and the layout manager should report 4 as its span count. A second case should build the grid with one column and check that setup does not throw, which covers the clamp.

@@ -31,22 +31,37 @@
    private final RecyclerView rcl_classes;
    private final ImageView iv_cancel;
 
+    /** Number of category columns in the grid. */
+    private static final int COLUMN_COUNT = 4;
+    /** Width reserved for one category cell, in dp. */
+    private static final int COLUMN_WIDTH_DP = 78;
+
     public EventPopup(Context context, List<DynamicsClassesBean> list) {
         super(context);
-        // Spare width across four columns is split into three gaps: on a 1080px screen at density
-        // 3, 312dp is 936px, which leaves (1080 - 936) / 3 = 48px, converted back to 16dp for
-        // Util.addGrid.
-        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 312))/3;
 
         rcl_classes = findViewById(R.id.rcl_classes);
         iv_cancel = findViewById(R.id.iv_cancel);
         setViewClickListener(this, iv_cancel);
-        rcl_classes.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        Util.addGrid(context, rcl_classes, R.color.transparent, 20, ScreenUtils.px2dip(context, width));
+        setupGrid(context);
         EventAdapter adapter = new EventAdapter(getContext());
         rcl_classes.setAdapter(adapter);
         adapter.refreshList(list);
         adapter.setOnItemClickListener(new WalletBeanOnItemClickListener());
+    }
+
+    /**
+     * Lays the categories out in COLUMN_COUNT columns of COLUMN_WIDTH_DP each and splits the spare
+     * screen width evenly over the gaps between them: on a 1080px screen at density 3, four 78dp
+     * cells take 936px, which leaves (1080 - 936) / 3 = 48px, converted back to 16dp for
+     * Util.addGrid.
+     */
+    private void setupGrid(Context context) {
+        int gapCount = Math.max(1, COLUMN_COUNT - 1);
+        int cellsWidthPx = ScreenUtils.dip2px(context, COLUMN_COUNT * COLUMN_WIDTH_DP);
+        int gapPx = (ScreenUtils.getScreenWidth(context) - cellsWidthPx) / gapCount;
+
+        rcl_classes.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        Util.addGrid(context, rcl_classes, R.color.transparent, 20, ScreenUtils.px2dip(context, gapPx));
     }
 
     @Override
